While an opt-in or opt-out request runs, the CMS action button shows a loading indicator but keeps its ordinary label and still accepts taps. A screen cannot say that the request is under way. Let a screen optionally supply a waiting text that replaces the label while loading and gives way to the current label afterwards, even if new button data arrives meanwhile. Taps are ignored while that text shows. Screens that supply none keep today's label and taps. For every screen, a button detached mid-request should drop its loading state, so it never returns stuck waiting.

Today the loading state of this view is nothing more than the visibility of the indicator. showLoading sets it to VISIBLE, hideLoading sets it to GONE, and neither touches the action button. The label is written in two other places: once during construction, when a label attribute exists, and then by setUpUi from the state's label. A screen that wants the button to read differently while a request runs has no way to ask for it, because the binding is private and the view offers no such setting.

Tapping has the same gap. handleAction goes directly into its switch on the click action, so it treats a tap during a running request exactly like the first one. With the old label still in place that is at least consistent. Once the button carries a text such as "Joining…", a tap on it should clearly not ask to join again, so the waiting text and the tap rule belong together.

I make this a property of the view, set through one public method that takes nullable text. The alternative closest to hand is a styled attribute, like the existing label. That needs a new entry in the styleable array, which lives elsewhere and is read by position here, so it is more than this view can do alone. Another parameter on setData would force every call to that method to change. A separate setter leaves setData and the Listener interface as they are, so PromotionBannerDialogFragment and BonusDetailFragment, which both carry the listener callbacks, need no change.

The delicate part is what to restore. Reading the button's text in showLoading and writing it back in hideLoading looks tempting, but it breaks if setUpUi runs in between: the restored text would then be the stale one. So I keep the action label in its own field, always updated by setUpUi, and work out the displayed text from three facts: the action label, the waiting text, and whether loading is on. One small private method does that, and every change to any of the three goes through it.

Take a button labelled "Join" with a waiting text of "Joining…". Under the present lines there is nowhere to put the second text, and the button reads "Join" before, during and after the request. Under the new lines showLoading turns the loading flag on and the button reads "Joining…"; hideLoading turns it off and the button reads "Join" again. Without a waiting text the same sequence writes "Join" each time, so the user sees what they see now.

Now suppose fresh data with the label "Leave" arrives before hideLoading. The present setUpUi writes "Leave" at once, beside an indicator that is still visible. With a waiting text set, the new setUpUi stores "Leave" while the button keeps reading "Joining…", and hideLoading then reveals "Leave". This also makes the order of the callbacks unimportant: a screen may refresh the button from its success callback before or after loading is hidden, and the final label is the same. Visibility and the click listener are still applied immediately in setUpUi, so a state that hides the button hides it mid-request too.

The stored action label needs a sensible start value. Before the first setUpUi the button shows either the label attribute or the text from the layout, and a null field would blank it as soon as the displayed text is worked out. A screen may well set the waiting text before it hands over data, so this is an ordinary path rather than a corner case. I therefore read the button's text into the field during construction, right after the attribute label has been applied. From then on a null label from a state is passed to setText just as it is today.

For taps I return early from handleAction while the waiting text is showing. Disabling the button would also work, but it probably changes its colours through the theme, and it would add a second piece of state to undo. Clearing the click listener is worse, because setUpUi installs a new one whenever data with a click action arrives. The early return sits in front of the switch, so it covers every action, LOGIN included, and it depends on the same condition that decides the text. The two cannot disagree.

Detaching deserves care. onDetachedFromWindow stops the view model, and the comment there says this removes the entries stored under the presenter's tag, so the result of a running request probably never comes back to this view. Left alone, a button attached again later would still read "Joining…" and, with the new rule, would ignore taps for good. I call hideLoading after the stop. This also clears the indicator for screens that set no waiting text, which is a visible difference, and the right one: a returning button should not show progress nobody will end.

The waiting text itself is a setting, not part of a single request, so it survives both setData and detaching. Changing it during loading takes effect at once. Passing null during loading brings the action label back and lets taps through again, which matches what a button without the setting does. A blank text is accepted as well and leaves just the indicator to speak for the request. I take a CharSequence so that styled text can be used, since setText accepts it anyway.

Text size needs no extra work. The button is already configured for uniform autosizing between its minimum and maximum, and a longer waiting text goes through the same setText as any label, so it should be fitted the same way. I expect showLoading and hideLoading to arrive on the main thread, as they already touch view visibility, so the plain boolean needs no synchronisation.

A test should pin down the swap and its reversal, a new label arriving mid-request and appearing only afterwards, and the initial label surviving when the waiting text is set before any data. It should also check that a tap during loading reaches neither the listener nor the view model when a waiting text is set, and still does when none is. Finally, detaching mid-request should leave the indicator gone, the action label back and the button responsive.

@@ -38,6 +38,24 @@
      */
     private Listener listener;
 
+    /**
+     * Text the button carries while a request runs, or null when the action's own label stays in
+     * place. Set only by setLoadingLabel, and kept across setData calls.
+     */
+    @Nullable
+    private CharSequence loadingLabel;
+
+    /**
+     * The label the button has when no waiting text replaces it. It starts as the text left by
+     * initAttributes and is replaced by every setUpUi call.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+
     private CmsActionButtonBinding2 binding;
     /**
      * Assigned during construction by initAttributes through setViewModel. setData and
@@ -70,8 +88,14 @@
      * which shows the loading indicator and starts the presenter's request. Any other
      * ClickActionType value does nothing. A null action never reaches this switch, because setUpUi
      * binds no click listener in that case.
+     * While the waiting text is on the button every tap is dropped, so an OPTIN or OPTOUT request
+     * cannot be started a second time from it.
      */
     private void handleAction(ButtonState buttonState, View v) {
+
+        if (isLoadingLabelShown()) {
+            return;
+        }
 
         switch (buttonState.getClickAction()) {
             case LOGIN:
@@ -138,6 +162,10 @@
         if (label != null) {
             binding.actionButton.setText(label);
         }
+
+        // Whatever text the button has now, from the attribute or the layout, is its action label
+        // until setUpUi supplies one.
+        actionLabel = binding.actionButton.getText();
 
         binding.loadingIndicator.setIndicatorColor(progressBarColor);
         binding.actionButton.setPadding(
@@ -164,7 +192,23 @@
         // This goes through the view model to the presenter's onStop, which removes the registry
         // entries stored under the presenter's tag.
         viewModel.onStop();
+        // No result is expected after the stop, so the loading state is ended here. Otherwise a
+        // button that is attached again could stay in it.
+        hideLoading();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the text that replaces the action label while an opt-in or opt-out request runs. Taps
+     * are ignored as long as it is shown. It may be set before or after setData, and a change made
+     * during loading is visible at once.
+     *
+     * @param loadingLabel the waiting text, or null to keep the action label and accept taps
+     *                     during loading
+     */
+    public void setLoadingLabel(@Nullable CharSequence loadingLabel) {
+        this.loadingLabel = loadingLabel;
+        updateButtonText();
     }
 
     /**
@@ -196,7 +240,10 @@
 
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         setVisibility(ButtonState.isVisibleOf(state) ? VISIBLE : GONE);
-        binding.actionButton.setText(state.getLabel());
+        // While the waiting text is shown, the new label is only stored. It appears once loading
+        // ends.
+        actionLabel = state.getLabel();
+        updateButtonText();
 
         // The presenter's fallback state has a null click action, used when the button data or the
         // voucher is null. The button is then not clickable through this handler.
@@ -212,7 +259,9 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.loadingIndicator.setVisibility(VISIBLE);
+        updateButtonText();
     }
 
     @Override
@@ -227,7 +276,24 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.loadingIndicator.setVisibility(GONE);
+        updateButtonText();
+    }
+
+    /**
+     * Decides both the text on the button and whether handleAction drops taps, so the two always
+     * agree.
+     */
+    private boolean isLoadingLabelShown() {
+        return loading && loadingLabel != null;
+    }
+
+    /**
+     * Must run after every change to loading, loadingLabel or actionLabel.
+     */
+    private void updateButtonText() {
+        binding.actionButton.setText(isLoadingLabelShown() ? loadingLabel : actionLabel);
     }
 
     @Override
